The round colour sample in the record editor does not always match the text colour it stands for. It starts out black even when the first colour in the palette, the one selected by default, is something else. White also gets its light grey outline only when the palette spells it in one exact way; any other valid spelling of white leaves a white circle that vanishes against a white background. The sample should show the default selected colour from the start, and white should always be outlined, whether the colour is applied to the plain input or the rich text editor.

The colour sample is a small round swatch that tells the user which text colour is active. Three methods paint it, and each builds its own GradientDrawable: initTextColors when the palette is loaded, and the two apply methods when a colour is picked for the plain input or for the rich text editor. The three copies are not identical, and two of their assumptions do not hold for every palette the array can carry.

The first problem is in initTextColors. The loop calls setSelect(true) on the entry at index 0, so the palette opens with colors[0] selected. The swatch painted just after that ignores the array and uses the literal "#000000". The two agree only when the first entry happens to be black. With a palette starting with "#FF0000", the list marks red as selected while the sample shows black, and the sample stays wrong until it is next repainted, probably when the user picks a colour.

The second problem is the white outline. Both apply methods decide whether to draw the 1dp "#f2f2f2" stroke by comparing the raw string with "#ffffff". The fill right above goes through Color.parseColor, which accepts upper and lower case digits, an explicit alpha pair and a few colour names. So the fill understands many spellings of white and the outline understands exactly one of them.

Take an entry of "#FFFFFF". Under the present lines the fill parses to opaque white, the equals call returns false, no stroke is set, and the user gets a white circle with no edge. The same happens with "#ffffffff". With the new lines both strings parse to the same integer as Color.WHITE, the comparison succeeds, and the grey outline is drawn. For "#ffffff" the result is what it is now, and for "#FF0000" the fill is red with no stroke, also as now.

I want the decision to rest on the parsed colour, because that is the value actually painted. Switching to equalsIgnoreCase would be a smaller step, but it would still miss the form with alpha and the named form, and it would keep two separate notions of what counts as white. Comparing the integer settles it for everything the parser accepts. A partly transparent white still gets no outline, which is the present behaviour and not something I mean to widen here.

I could correct the condition twice and the literal once, in place. But the swatch code is the same in all three methods apart from those details, and even with that repetition the start-up case lacks the outline altogether. If I only replaced "#000000" with colors[0], a palette beginning with white would open with an invisible sample. So I put the drawing in one private method, drawSampleColor, which takes the ImageView and the colour string, and let all three callers use it. It keeps the 360dp corner radius, the 1dp stroke and the "#f2f2f2" outline colour exactly as they stand.

The public signatures stay untouched, so whatever the screen passes in today still fits. The helper needs setBackground, so it carries the same RequiresApi annotation of 16 that the apply methods have. It returns nothing: the input method still parses the colour for its own setTextColor call, and the editor method still hands the string to setAllEditTextTextColor. The text colouring itself therefore does not change, only the sample beside it.

One consequence deserves attention. initTextColors now parses colors[0], where before it parsed only a fixed literal. If the first entry were not a readable colour, the IllegalArgumentException from parseColor would surface while the palette is being set up instead of when that entry is applied. Such an entry is already broken for both apply methods, so I see no reason to hide it behind a black circle. Indexing the first element is safe whenever the loop has an entry to mark as selected, and the method probably leaves early for an empty array; that is worth confirming when I make the change.

I also extend the comment on the default selection to say that the sample follows it. The old remark that the swatch starts black whatever the first entry is becomes false, so it goes away with the code it describes. The explanation of the large corner radius moves into the helper, next to the call it explains.

A test should pin down the sample after set-up with a palette whose first entry is not black, since a black first entry passes either way. It should then apply "#ffffff", "#FFFFFF" and "#ffffffff" through both apply methods and expect the outline each time, with one ordinary colour as the case that must stay without it. Set-up with white as the first entry completes the picture. These checks touch real drawables, so they probably need a device or an Android test environment, and comparing rendered pixels at the edge of the circle is likely the simplest way to see the stroke.

@@ -242,23 +242,17 @@
         for (int j = 0; j < colors.length; j++) {
             adapterBean = new RecordTextAdapterBean();
             adapterBean.setColor(colors[j]);
-            // The first colour starts selected, so exactly one entry is selected after setup.
+            // The first colour starts selected, so exactly one entry is selected after setup; the
+            // sample swatch below is drawn in that same colour.
             if (j == 0) {
                 adapterBean.setSelect(true);
             }
             textColorList.add(adapterBean);
         }
         textColorAdapter.setData(textColorList);
-        //初始化颜色示例
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        // A 360dp corner radius is larger than half of any small swatch, which makes the drawable
-        // a full circle.
-        int radius = DensityUtil.dpToPx(activity, 360);
-        // The sample swatch starts black whatever the first array entry is; applyTextColorToInput
-        // and applyTextColorToEditor repaint it later.
-        shapeDrawable.setColor(Color.parseColor("#000000"));
-        shapeDrawable.setCornerRadius(radius);
-        sampleColor.setBackground(shapeDrawable);
+        //初始化颜色示例，与默认选中的第一个颜色保持一致
+        // applyTextColorToInput and applyTextColorToEditor repaint it later.
+        drawSampleColor(sampleColor, colors[0]);
     }
 
     /**
@@ -345,21 +339,33 @@
     }
 
     /**
+     * 绘制圆形颜色示例
+     *
+     * @param color Any string that Color.parseColor can read.
+     */
+    @RequiresApi(api = 16)
+    private void drawSampleColor(ImageView sampleColor, String color) {
+        int parsedColor = Color.parseColor(color);
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(parsedColor);
+        // A 360dp corner radius is larger than half of any small swatch, which makes the drawable
+        // a full circle.
+        shapeDrawable.setCornerRadius(DensityUtil.dpToPx(activity, 360));
+        // The parsed value is compared, not the string, so every spelling of opaque white gets the
+        // 1dp light-grey outline that keeps a white circle visible on a white background.
+        if (parsedColor == Color.WHITE) {
+            //白色 为parseColor  f2f2f2
+            shapeDrawable.setStroke(DensityUtil.dpToPx(activity, 1), Color.parseColor("#f2f2f2"));
+        }
+        sampleColor.setBackground(shapeDrawable);
+    }
+
+    /**
      * 应用文本颜色到输入框
      */
     @RequiresApi(api = 16)
     public void applyTextColorToInput(int position, List<RecordTextAdapterBean> textColorList, ImageView sampleColor, EditText mRecordDetail) {
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        int radius = DensityUtil.dpToPx(activity, 360);
-        shapeDrawable.setColor(Color.parseColor(textColorList.get(position).getColor()));
-        shapeDrawable.setCornerRadius(radius);
-        // The check is an exact string match, so only lowercase "#ffffff" gets the 1dp light-grey
-        // outline that keeps a white circle visible on a white background.
-        if ("#ffffff".equals(textColorList.get(position).getColor())) {
-            //白色 为parseColor  f2f2f2
-            shapeDrawable.setStroke(DensityUtil.dpToPx(activity, 1), Color.parseColor("#f2f2f2"));
-        }
-        sampleColor.setBackground(shapeDrawable);
+        drawSampleColor(sampleColor, textColorList.get(position).getColor());
         mRecordDetail.setTextColor(Color.parseColor(textColorList.get(position).getColor()));
     }
 
@@ -368,15 +374,7 @@
      */
     @RequiresApi(api = 16)
     public void applyTextColorToEditor(int position, List<RecordTextAdapterBean> textColorList, ImageView sampleColor, RichTextEditor textEditor) {
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        int radius = DensityUtil.dpToPx(activity, 360);
-        shapeDrawable.setColor(Color.parseColor(textColorList.get(position).getColor()));
-        shapeDrawable.setCornerRadius(radius);
-        if ("#ffffff".equals(textColorList.get(position).getColor())) {
-            //白色 为parseColor  f2f2f2
-            shapeDrawable.setStroke(DensityUtil.dpToPx(activity, 1), Color.parseColor("#f2f2f2"));
-        }
-        sampleColor.setBackground(shapeDrawable);
+        drawSampleColor(sampleColor, textColorList.get(position).getColor());
         textEditor.setAllEditTextTextColor(textColorList.get(position).getColor());
     }
 
